The remark settings dialog lets users give each customs declaration field an alias, and the alias starts out as the field's own name. Once an alias has been typed over or cleared, though, there is no way back to the default short of retyping each name by hand. An emptied alias is also returned to the opener as an empty string, and it reappears blank when the dialog is opened again from saved records or from a passed-in selection map. Users need a one-click way to restore every alias to its field name. Wherever an alias is empty, the field name should stand in for it.

Today the dialog fills one row per select key. In the branch without a setSelectedMap, the alias comes from `remarkObj == null ? selectNames.get(i) : remarkObj.getString("selectalias")`. The passed name is used only when no saved record exists for the key. When a record exists but its selectalias is empty, the row gets that empty value. In the setSelectedMap branch the alias is copied from `configJson.get("selectalias")` as it stands, so an empty alias in the JSON also shows up empty. On OK, confirmRemarkInfo puts `object.getString("selectalias")` straight into the inner map. Whatever the user left blank goes back to the parent blank.

The cause is that the code treats "the alias defaults to the name" as a rule for new rows only, not as a lasting rule. After someone has edited or cleared aliases, the only way back is to retype names row by row. The opener then receives blank aliases it probably has to handle itself. I want one rule used in all three places that read or write an alias: a blank alias means "use the field name". On top of that I want a button that puts the name back into every alias at once.

For the button I follow the pattern already in the file. registerListener becomes `addClickListeners("btnok", "btnresetalias")`, and click gets a matching case that calls a new private method. That method walks the entry collection, the same way confirmRemarkInfo does, and sets selectalias to each row's selectname by index with getModel().setValue. It skips rows whose name is blank. Those are the rows the setSelectedMap branch leaves with only a selectkey, and overwriting their alias with nothing would gain nothing. The form metadata needs a control keyed btnresetalias. Until it has one, the listener simply never fires and nothing else changes.

For the fallback I considered applying it only in confirmRemarkInfo, because the returned map is what the parent probably stores and then passes back as setSelectedMap. That still leaves blanks in old saved records and in maps that were built before this change. So the load paths also need it. In the record branch the ternary becomes "alias from the record or null", followed by an isBlank check that falls back to selectNames.get(i). In the JSON branch I read selectalias with getString and fall back to the JSON's own selectname. I do not use selectNames there, because that branch deliberately takes everything from the map. The value handed to setValue changes from an Object to a String, which matches what the field holds.

Edge cases. A record with a non-blank alias still shows that alias unchanged. With no remarkId, remarkObj is null, the alias is null, and the fallback yields selectNames.get(i), which is the same as today. A JSON entry missing for a key still leaves the row with only its selectkey, because the null check on configJson is untouched. If both alias and name are blank in the JSON, the alias becomes whatever selectname holds, which may be null. That is no worse than before. In confirmRemarkInfo a row with blank alias and blank name returns the name value, so the empty case stays empty. The flag, the key and the map shape are not touched.

Two examples. First, a saved record for key "grossweight" with selectalias "" and a passed name "Gross weight". Today the row shows an empty alias and OK returns selectalias "". With the new lines the row shows "Gross weight", and so does the returned map. Second, a setSelectedMap entry for "netweight" with selectname "Net weight" and selectalias "". Today the alias cell is empty. Now it reads "Net weight". An entry whose alias is "NW" still shows "NW" in both versions.

A test should pin down four things. A blank saved alias is replaced by the passed name. A blank JSON alias is replaced by the JSON's selectname. A non-blank alias survives both load paths and the OK round trip unchanged. Pressing the reset button sets every named row's alias to its name and leaves name-less rows alone.

The comments in afterCreateNewData about the empty remarkMap and the missing-key JSON rows stay accurate, because those paths behave as before. The comment in confirmRemarkInfo about four fields per row also still holds. The map still has the same keys; only the alias value is filled in when it would have been blank.

@@ -71,7 +71,11 @@
                 getModel().setValue("selectname", selectNames.get(i), i);
 
                 DynamicObject remarkObj = remarkMap.get(selectKey);
-                String selectalias = remarkObj == null ? selectNames.get(i) : remarkObj.getString("selectalias");
+                // 已保存的别名为空时同样回退为字段名称
+                String selectalias = remarkObj == null ? null : remarkObj.getString("selectalias");
+                if (StringUtils.isBlank(selectalias)) {
+                    selectalias = selectNames.get(i);
+                }
                 getModel().setValue("selectalias", selectalias, i);
 
                 String selected = remarkObj == null ? "" : remarkObj.getString("selected");
@@ -84,7 +88,11 @@
                 JSONObject configJson = json.getJSONObject(selectKey);
                 if(null != configJson){
                     getModel().setValue("selectname", configJson.get("selectname"), i);
-                    getModel().setValue("selectalias", configJson.get("selectalias"), i);
+                    String configAlias = configJson.getString("selectalias");
+                    if (StringUtils.isBlank(configAlias)) {
+                        configAlias = configJson.getString("selectname");
+                    }
+                    getModel().setValue("selectalias", configAlias, i);
                     getModel().setValue("selected", configJson.get("selected"), i);
                 }
             }
@@ -93,7 +101,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok");
+        this.addClickListeners("btnok", "btnresetalias");
     }
 
 
@@ -106,8 +114,24 @@
             case "btnok":
                 confirmRemarkInfo();
                 break;
+            case "btnresetalias":
+                resetAlias();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将所有行的别名恢复为对应的字段名称
+     */
+    private void resetAlias() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String selectName = entryEntity.get(i).getString("selectname");
+            if (StringUtils.isNotBlank(selectName)) {
+                getModel().setValue("selectalias", selectName, i);
+            }
         }
     }
 
@@ -121,8 +145,14 @@
             Map<String, String> singleMap = new HashMap<>(4);
             String selected = object.getString("selected");
             singleMap.put("selectkey", object.getString("selectkey"));
-            singleMap.put("selectname", object.getString("selectname"));
-            singleMap.put("selectalias", object.getString("selectalias"));
+            String selectName = object.getString("selectname");
+            String selectAlias = object.getString("selectalias");
+            // 别名为空时以字段名称作为别名返回
+            if (StringUtils.isBlank(selectAlias)) {
+                selectAlias = selectName;
+            }
+            singleMap.put("selectname", selectName);
+            singleMap.put("selectalias", selectAlias);
             singleMap.put("selected", selected);
             map.put(object.getString("selectkey"), singleMap);
 
